The player-variables tests only ever give experience in one lump. Nothing checks that separate gains add up. Nothing checks that the maxLevel rule still holds when experience arrives in pieces, or what the sheet shows once every point is spent. The field-by-field persistence check also covers only relog, even though respawn is the other way the record gets rebuilt. I want cases for these paths, and the per-field check to cover respawn on both server and client, so that a regression in any of them fails a test.

Right now the file drives the mod through `Play.input` and checks either the rendered sheet via `assertShows` or the raw record via `variables(...)`. Every experience case hands over a single `xp` command: 500, 100, 1000, 2000, 2,000,000. The arithmetic is therefore only exercised on one entry into the level-up code per test. A bug where the leftover from an earlier gain is dropped, or overwritten instead of added to, would pass every current case, because in each case there is no earlier gain.

The simplest accumulation case reuses numbers the file already explains. Two `xp 250` commands credit 125 each. After the first, 125 clears the threshold of 100, leaving level 1 at 25 of 125. After the second, 25 plus 125 is 150, which clears 125 and leaves 25 of the next 156. So the sheet should read "Lvl: 2 (25/156)", the same as the single `xp 500` case. That is the point: two halves must equal one whole. If the leftover were discarded on the second gain, the result would be level 1 at 125/125 or thereabouts instead. I also assert two points, so that points are granted per level and not per gain.

The maxLevel rule has the same blind spot. `theMaxLevelRuleStopsTheRecursion` checks that a single large gain stops at the cap. It does not check that a later gain, arriving when the player already sits at the cap, is refused too. With `/gamerule maxLevel 2` and two `xp 500` commands, the first credits 250, reaches level 2, and keeps 25. The second adds 250 for 275, which is well over the 156 threshold, yet the level must stay at 2 and the points at 2. The check that stops recursion inside one call is probably the same one that runs on the next call. A test is what makes sure of it.

Spending points is the third gap. The first test pins four `[+]` marks while points remain, and its comment implies they disappear when points run out. Nothing asserts that. I give `xp 500` for two points and click the first stat three times, then close and reopen the sheet. Judging from the relog test, where three levels and one click leave two points, each click probably costs one point. So two clicks should spend everything, and the third should do nothing. The reopened sheet should still say "Lvl: 2 (25/156)" and "Fortitude: 2", contain no `[+]` at all, and the record should hold zero points. The third click is the important bit: a click that goes through without points would push Fortitude to 3 and points below zero. Reopening rather than reading the output of the clicks keeps the count of marks independent of whatever the click frames render.

For persistence, `levelsAndStatsLastThroughRelogAndRespawn` already goes through both relog and respawn, but it only samples a few values. The thorough check, which writes a distinct value into every public field via reflection and reads it back on server and client, only runs through relog. Respawn copies the record by a different route, usually a clone from the old player to the new one. A field forgotten there would slip by. So I turn that test into a loop over "relog" and "respawn".

Running the same values twice would be weak. The client could simply still hold what relog synced, and a respawn that never syncs would look fine. Each round therefore adds its own offset, 0 for relog and 100 for respawn, to the index-plus-0.5 scheme. A field saved under another field's key is still caught. So is a client holding the previous round's numbers. The assertion message carries the leave name before the field name, so a failure says which path lost which field.

I considered a second, separate test method for respawn instead of looping. But writing values once per round inside one method shows more directly that the record survives relog and then also survives respawn on top of it. That matches how the sampling test already walks the same two leaves. The method gets a new name that says both leaves. Nothing outside the test class refers to it, so renaming is safe, and every assertion the old method made is still made in the first round.

One thing I avoid is an exact-threshold case such as `xp 200`, which credits exactly 100. Whether 100 against 100 levels up depends on a comparison that these tests have never fixed. I would rather not pin it by guessing. Odd amounts that credit fractions are left out for the same reason: their display format is not established anywhere here.

Finally, the header comment lists what the file checks, so it gains mentions of gains adding up, spending points, and respawn, while keeping the half-credit explanation that all the expected values rest on.

@@ -1,7 +1,7 @@
 /*
- * Checks the level-up arithmetic, the maxLevel rule, and how the record persists. The expected
- * values credit half the given experience: 500 gives 250, which clears 100 and 125 and leaves 25
- * of the next 156.
+ * Checks the level-up arithmetic, how separate gains add up, the maxLevel rule, spending points,
+ * and how the record persists through relog and respawn. The expected values credit half the
+ * given experience: 500 gives 250, which clears 100 and 125 and leaves 25 of the next 156.
  */
 package net.mcreator.rpglevels.network;
 
@@ -24,6 +24,26 @@
 	}
 
 	@Test
+	void separateGainsAddUpLikeOne() throws Exception {
+		// 250 twice credits 125 twice: the first clears 100 and keeps 25, the second brings that
+		// to 150, which clears 125 and keeps 25 of the next 156, the same as one gain of 500.
+		Play play = new Play();
+		assertShows(play.input("xp 250", "xp 250", "key L"), "Lvl: 2 (25/156)");
+		assertEquals(2, variables(play.game.player).points);
+	}
+
+	@Test
+	void spendingEveryPointHidesThePlusMarks() throws Exception {
+		Play play = new Play();
+		// Two levels give two points, so the third click has nothing left to spend.
+		play.input("xp 500", "key L", "click 0", "click 0", "click 0", "key ESC");
+		String out = play.input("key L");
+		assertShows(out, "Lvl: 2 (25/156)", "Fortitude: 2");
+		assertEquals(0, out.split("\\[\\+]", -1).length - 1, out);
+		assertEquals(0, variables(play.game.player).points);
+	}
+
+	@Test
 	void halfOfTooLittleExperienceLevelsNothing() throws Exception {
 		assertShows(new Play().input("xp 100", "key L"), "Lvl: 0 (50/100)");
 	}
@@ -41,6 +61,16 @@
 		play.input("/gamerule maxLevel 3", "xp 2000");
 		assertEquals(3, variables(play.game.player).levelLevel);
 		assertEquals(3, variables(play.game.player).points);
+	}
+
+	@Test
+	void theMaxLevelRuleHoldsAcrossSeparateGains() throws Exception {
+		// The first 500 credits 250 and reaches level 2 with 25 kept; the second brings that to
+		// 275, over the threshold of 156, yet the rule allows no third level.
+		Play play = new Play();
+		play.input("/gamerule maxLevel 2", "xp 500", "xp 500");
+		assertEquals(2, variables(play.game.player).levelLevel);
+		assertEquals(2, variables(play.game.player).points);
 	}
 
 	@Test
@@ -65,18 +95,24 @@
 	}
 
 	@Test
-	void relogKeepsEveryFieldOnServerAndClient() throws Exception {
+	void relogAndRespawnKeepEveryFieldOnServerAndClient() throws Exception {
 		Play play = new Play();
 		Field[] fields = RpglevelsModVariables.PlayerVariables.class.getFields();
 		// Each field gets a different value, its index plus 0.5, so a field saved under another
-		// field's key would be caught. The same array is used to write and to check, so field
-		// order does not matter.
-		for (int index = 0; index < fields.length; index++)
-			fields[index].setDouble(variables(play.game.player), index + 0.5);
-		play.input("relog");
-		for (int index = 0; index < fields.length; index++) {
-			assertEquals(index + 0.5, fields[index].getDouble(variables(play.game.player)), fields[index].getName());
-			assertEquals(index + 0.5, fields[index].getDouble(variables(play.game.minecraft.f_91074_)), fields[index].getName());
+		// field's key would be caught. Each round adds its own offset, so a client still holding
+		// the previous round's values would be caught too. The same array is used to write and
+		// to check, so field order does not matter.
+		String[] leaves = {"relog", "respawn"};
+		for (int round = 0; round < leaves.length; round++) {
+			double offset = round * 100;
+			for (int index = 0; index < fields.length; index++)
+				fields[index].setDouble(variables(play.game.player), offset + index + 0.5);
+			play.input(leaves[round]);
+			for (int index = 0; index < fields.length; index++) {
+				String label = leaves[round] + " " + fields[index].getName();
+				assertEquals(offset + index + 0.5, fields[index].getDouble(variables(play.game.player)), label);
+				assertEquals(offset + index + 0.5, fields[index].getDouble(variables(play.game.minecraft.f_91074_)), label);
+			}
 		}
 	}
 }
